In the coin shop, a single tap on any exchange button spends the coins at once: 200 or 350 coins are gone and the key or boost is granted with no chance to back out. A slip of the finger on a small phone screen costs the player coins they may have bought with real money. Each exchange should first ask the player to confirm, naming the price and what they get. Declining must leave the balance untouched. A balance that is already too low should still show the existing "not enough coins" message straight away.

Today `onClick` handles the seven exchange buttons, `ext_payButton3` through `ext_payButton9`, with seven nearly identical case bodies. Each one compares `GameState.getCoin()` with the price. If there are enough coins it calls `GameState.addCoin` with the negative price, calls one `keyStore` method and shows the "兑换成功" toast. Otherwise it shows the `str_ext2` toast. All of this happens within the click itself, and after the switch `updateMoneyText()` redraws the balance. Nothing stands between the tap and the debit, so an accidental tap is final.

The duplication is also a cost of its own. The seven bodies differ only in the price and the grant call, and any change to how an exchange works has to be made seven times. Adding a confirmation step inside each case would make each body longer and repeat the dialog code seven times. So I want the confirmation and the debit to live in one place, with the switch passing in only what differs.

In the new shape, each exchange case calls `confirmExchange` with its own button id, its price and a short item name, and then breaks. `confirmExchange` first checks the balance. If the balance is below the price, it shows the same `str_ext2` toast with `Toast.LENGTH_LONG` and returns without any dialog, so a short balance behaves exactly as it does now. If the balance is enough, it builds an `AlertDialog` with the title "确认兑换" and a message built from the price and item name, such as "花费200金币兑换红钥匙？". The dialog has a "确定" button and a "取消" button, the latter with a null listener so it simply dismisses. Chinese literals are already how this class writes its toasts, so the dialog text follows that style rather than adding resources.

The positive button calls `exchange(buttonId, price)`. This method holds the logic that used to be repeated. It checks the balance again, debits it, hands out the item through `grantExchange(buttonId)`, shows "兑换成功" and redraws the balance with `updateMoneyText()`. The second check matters because the dialog is not modal with respect to other taps. The player can tap two exchange buttons before confirming either, and two dialogs stack. If the first confirmation spends the coins, the second must fail cleanly rather than drive the balance negative. When it fails, it shows `str_ext2` and changes nothing, which matches what a short balance does today.

`grantExchange` is a small switch on the button id. It maps `ext_payButton3`, `4` and `5` to `addRedKey(1)`, `addBlueKey(1)` and `addYellowKey(1)`. It maps `6` and `7` to `addDamage(5)` and `addDefense(10)`, and `8` and `9` to `addDamage(10)` and `addDefense(20)`. These are exactly the amounts the current cases grant. The prices passed from `onClick` are 200 for buttons 3 to 7 and 350 for 8 and 9, again unchanged. The existing comment about the 350-coin tier giving twice the boost stays above the `ext_payButton8` case, where it is still true because the arguments there are 350 and "10点攻击" or "20点防御".

I considered passing a `Runnable` or an anonymous grant object from each case instead of the button id. Without lambdas that would cost about eight lines per case and scatter the grant amounts through `onClick`. Keying the grant on the button id keeps `onClick` to a line per button. It also puts the price and name next to each other at the call site and gathers every grant amount in one short switch. The `R.id` values are already used as case labels in this class, so the same switch form works in `grantExchange`.

The remaining cases stay as they are: the SDK purchase button, the market button and the back button. The trailing `updateMoneyText()` after the switch also stays. For an exchange button that now opens a dialog, that redraw shows the unchanged balance, which is harmless. The real redraw after a confirmed exchange happens inside `exchange`, since the debit now happens later than `onClick`. The comment on `ext_payButtonBack` about `finish()` and the redraw below it remains accurate.

The old comment on `ext_payButton3` described the balance check, noting that exactly 200 coins passes and leaves 0. That check has moved into `exchange`, so the comment moves with it, reworded for a general price. A price-equal balance still passes, because both checks use the same `>=` and `<` bounds as before. The file's opening description of the screen gains a phrase saying that each exchange is confirmed in a dialog naming its price, so that the description stays true.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them in alphabetical order before `android.content.Intent`.

Take the first example, a balance of 250 with a tap on `ext_payButton6`. Today the balance drops to 50 and damage rises by 5 at once, with "兑换成功". With the change a dialog asks "花费200金币兑换5点攻击？". Pressing "取消" leaves 250 and no boost. Pressing "确定" leaves 50, adds 5 damage and shows "兑换成功". In the second example, a balance of 150 with a tap on `ext_payButton3` shows the `str_ext2` toast both before and after the change, and no dialog appears.

Take also the stacked case, a balance of 300 with taps on `ext_payButton4` and then `ext_payButton5`, both at 200. Each opening check sees 300 and both dialogs appear. Confirming the top one (yellow key) leaves 100. Confirming the other then sees 100, which is below 200, so it shows `str_ext2` and grants no blue key. Without the second check, the balance would reach -100.

Other edge cases are minor. If the player presses back while a dialog is open, the dialog cancels first and the activity stays, which is standard behaviour. On a configuration change the dialog is dismissed with the old window, so no coins are spent, and the player simply taps again. `keyStore` is set in `onCreate`, and `grantExchange` runs only from a dialog opened after a click, so the field is set by then, just as it is for the current inline calls.

A test should pin down the following points. An exchange button with enough coins debits nothing until the positive button is pressed. The negative button leaves both balance and `KeyStore` counts unchanged. A balance exactly equal to the price passes on confirm and leaves 0. A balance one below the price shows `str_ext2` without a dialog. Each of the seven buttons grants the same item and amount, at the same price, as before. Two stacked dialogs that together exceed the balance grant only the first confirmed item.

None of this touches how coins are bought, how the market visit is judged in `onResume`, or the static accessors that other classes call. `refreshMoney`, `getHandler`, `getMoneyText` and `getTempCount` keep their signatures and results. `updateMoneyText` stays public and final, so `SdkMessageHandler` still redraws the balance through `refreshMoney` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin shop screen: the player spends GameState coins on keys and attack or defense boosts
- * held by the KeyStore singleton, buys coins through the MiCommplatform SDK, and can earn a
+ * held by the KeyStore singleton after confirming each exchange in a dialog that names its price,
+ * buys coins through the MiCommplatform SDK, and can earn a
  * one-time key bundle by visiting the app's market page. onCreate must run before any click,
  * because onClick and updateMoneyText use the keyStore and moneyText fields it sets. A
  * market-button click stamps payStartTime. onResume then measures how long the user was away to
@@ -8,6 +9,8 @@
  */
 package com.melvomex.game.ext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,72 +114,29 @@
                 payStartTime = System.currentTimeMillis();
                 break;
             case R.id.ext_payButton3:
-                // Each exchange checks the balance before debiting: at exactly 200 coins it passes
-                // and leaves 0, and below the price only the str_ext2 toast shows and nothing
-                // changes.
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addRedKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                // Exchange buttons only ask for confirmation here; the debit and the grant happen
+                // in exchange once the player agrees.
+                confirmExchange(R.id.ext_payButton3, 200, "红钥匙");
                 break;
             case R.id.ext_payButton4:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addBlueKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton4, 200, "蓝钥匙");
                 break;
             case R.id.ext_payButton5:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addYellowKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton5, 200, "黄钥匙");
                 break;
             case R.id.ext_payButton6:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addDamage(5);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton6, 200, "5点攻击");
                 break;
             case R.id.ext_payButton7:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addDefense(10);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton7, 200, "10点防御");
                 break;
             // The 350-coin tier gives twice the boost of the 200-coin items: 10 damage instead of
             // 5 here, and 20 defense instead of 10 below.
             case R.id.ext_payButton8:
-                if (GameState.getCoin() >= 350) {
-                    GameState.addCoin(-350);
-                    keyStore.addDamage(10);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton8, 350, "10点攻击");
                 break;
             case R.id.ext_payButton9:
-                if (GameState.getCoin() >= 350) {
-                    GameState.addCoin(-350);
-                    keyStore.addDefense(20);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
+                confirmExchange(R.id.ext_payButton9, 350, "20点防御");
                 break;
             case R.id.ext_payButtonBack:
                 // finish() does not end this method, so the coin text is still redrawn below.
@@ -256,6 +216,44 @@
     }
 
     /**
+     * Shows a dialog naming the price and the item before any coins are spent. A balance below the
+     * price shows the str_ext2 toast straight away and no dialog opens.
+     */
+    private void confirmExchange(final int buttonId, final int price, String itemName) {
+        if (GameState.getCoin() < price) {
+            Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("花费" + price + "金币兑换" + itemName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(buttonId, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on confirmation. The balance is checked again because another dialog confirmed first may
+     * have spent it: at exactly the price it passes and leaves 0, and below the price only the
+     * str_ext2 toast shows and nothing changes.
+     */
+    private void exchange(int buttonId, int price) {
+        if (GameState.getCoin() >= price) {
+            GameState.addCoin(-price);
+            grantExchange(buttonId);
+            Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
+        }
+        updateMoneyText();
+    }
+
+    /**
      * Any exception from startActivity, such as no app handling the market scheme, is printed and
      * turns into false.
      */
@@ -281,5 +279,34 @@
         moneyText.setText(money + "");
     }
 
+    /**
+     * Hands out what the exchange button with the given id buys.
+     */
+    private void grantExchange(int buttonId) {
+        switch (buttonId) {
+            case R.id.ext_payButton3:
+                keyStore.addRedKey(1);
+                break;
+            case R.id.ext_payButton4:
+                keyStore.addBlueKey(1);
+                break;
+            case R.id.ext_payButton5:
+                keyStore.addYellowKey(1);
+                break;
+            case R.id.ext_payButton6:
+                keyStore.addDamage(5);
+                break;
+            case R.id.ext_payButton7:
+                keyStore.addDefense(10);
+                break;
+            case R.id.ext_payButton8:
+                keyStore.addDamage(10);
+                break;
+            case R.id.ext_payButton9:
+                keyStore.addDefense(20);
+                break;
+        }
+    }
+
 
 }
